The case for an SLI whose metric the target lacks can pass without proving anything: if the sample SLA's wording drifts, the altered copy goes out unaltered and nobody notices. Such a case should fail and say why, as should a refused import or export in it.

The sample helper applies its pairs with String.replace, which returns the same string when the text is not found. Nothing notices that, so the written file can be identical to the plain sample while the case relying on it believes it was altered. The pruned case suffers most, because its final check asks only that the export contains "Beacon Availability" and does not contain "Unknown". An unaltered sample satisfies the second half trivially.

Take a sample where the metric is spelled "Response time". Under the present lines the pair "Response Time", "Unknown" changes nothing, the import presumably returns "0", the export holds no "Unknown", and the case passes although no SLI was ever left out. With the presence check, the helper stops at that pair and names both the file, pruned, and the missing text. When the sample does contain "Response Time", the check holds and the same replacement is made as today.

I put the check in the helper rather than adding a stricter assertion to the pruned case alone, because the cause lies in the replacement and any case that alters the sample inherits it. The check has to run inside the loop, against the text left by earlier pairs, since that is what each pair acts on. A text consumed by an earlier pair therefore counts as missing too, which is right: that pair would do nothing. I read both members of a pair before checking, so an odd count still ends in ArrayIndexOutOfBoundsException and the existing comment stays true.

The pruned case also discards the result of export_sla and checks the import without its error text. If the export is refused and writes no file, the reader sees only a missing file from Files.readString. Checking the code of both verbs, with element 2 of the result as the message, puts the failure at the verb that caused it. The checks on the exported text keep their meaning. What remains to be confirmed by a run is that every text the cases pass really occurs in the sample; any that does not is exactly the fault this should expose.

@@ -92,7 +92,9 @@
   }
 
   /**
-   * The sample SLA with the replacements (pairs of text and replacement) made, as a file.
+   * The sample SLA with the replacements (pairs of text and replacement) made, as a file. A text
+   * that does not occur fails the test, since the pair would change nothing and the case built on
+   * the file would prove nothing.
    */
   static Path sample(String name, String... replacements) throws Exception
   {
@@ -100,7 +102,12 @@
     // Replacements are applied in order, each pair acting on the text left by the earlier ones. An
     // odd count throws ArrayIndexOutOfBoundsException at the last text.
     for (int i = 0; i < replacements.length; i += 2)
-      xml = xml.replace(replacements[i], replacements[i + 1]);
+    {
+      String text = replacements[i];
+      String replacement = replacements[i + 1];
+      assertTrue(xml.contains(text), "Sample \"" + name + "\": nothing to replace for \"" + text + "\"");
+      xml = xml.replace(text, replacement);
+    }
     return Files.writeString(dir.resolve(name + ".xml"), xml);
   }
 
@@ -166,8 +173,11 @@
     assertTrue(unconverted[2].contains("Unmarshalling through JAXB failed"), unconverted[2]);
 
     // an SLI whose metric the target lacks is left out; with none left the SLA is refused
-    assertEquals("0", importSla(sample("pruned", "Response Time", "Unknown"), "-slaName=pruned")[0]);
-    run("export_sla", NAME, TYPE, "-slaName=pruned", "-output_file=" + dir.resolve("pruned_out.xml"));
+    String[] partial = importSla(sample("pruned", "Response Time", "Unknown"), "-slaName=pruned");
+    assertEquals("0", partial[0], partial[2]);
+    String[] exported = run("export_sla", NAME, TYPE, "-slaName=pruned",
+                            "-output_file=" + dir.resolve("pruned_out.xml"));
+    assertEquals("0", exported[0], exported[2]);
     String pruned = Files.readString(dir.resolve("pruned_out.xml"));
     // Only the Response Time SLI was renamed, so Beacon Availability remains and Unknown is gone
     // from the export.
